An award record carries a type, a count, an icon and a description, but nothing helps code that holds several of them. When a list contains the same award more than once with different counts, every screen has to work out for itself which records belong together and add up the counts. Award lists should be reducible to one record per distinct award with its total count, in order of first appearance. Records that differ in type, icon or description must stay separate, the records passed in must not change, and a missing list should give an empty result.

AdLuckyTaskAward has public fields for a type, a count, an icon URL and a description, and the only comparison it offers is equals, which requires all four to match. That is right for equality, but it gives no answer to the question a list of awards raises: are these two records the same award in different amounts? Anyone who wants one row per award has to compare three fields by hand and do the addition too.

Take a list of three records: type 1, count 10, icon "a.png", description "Coins"; then type 2, count 1, "b.png", "Badge"; then type 1, count 5, "a.png", "Coins". Under equals the first and third are simply unequal, because 10 is not 5, so even putting the records in a set leaves three entries. What I want from that list is two records: "Coins" with 15, then "Badge" with 1.

I split this into two public pieces. isSameAward compares everything except iCount, and combine walks a list and totals the counts of records that isSameAward puts together. Keeping the comparison public is useful on its own, for instance to find a given award in a list, and it keeps the definition of a like award in one place.

Loosening equals instead would be the shorter route, but it is the wrong one. It would have to drop iCount from hashCode as well, and existing code that relies on two different amounts being unequal would quietly change behaviour. Both methods stay exactly as they are, so current comparisons give the same answers.

Matching on iType alone is also tempting. I don't do it because nothing in this class promises that one type code always comes with one icon and one description. If two records share type 1 but read "Coins" and "Bonus coins", merging them would have to throw one text away. Requiring all three fields to agree means nothing but the split between counts is lost. The cost is that a cosmetic difference in the icon URL keeps two records apart, which I prefer to a wrong merge.

The two strings can be null, since both are marked @Nullable, so isSameAward uses Objects.equals for them. Two records without an icon therefore match on that field, while a null icon and an empty one do not. I keep that distinction on purpose, because the class treats absent and empty as different states. A null argument to isSameAward returns false.

combine must not touch its input, because the lists come straight from responses and events that other code probably still holds. So the first record of each award is copied through the four-argument constructor, and later counts are added to the copy. In the example the original "Coins" record still says 10 afterwards, and the result holds a fresh one with 15. A response declares its vAward as null until something fills it in, so combine accepts null and returns an empty list, and null entries are skipped. The result is always a new, modifiable ArrayList, even when there is nothing to merge.

Summing ints can overflow. Two like records with counts 2147483647 and 1 would wrap to -2147483648 with a plain addition, and a negative award is a much worse thing to show than a capped one. addCount therefore adds as a long and clamps to the int range, which leaves 2147483647 in that case. I clamp at the lower end too, because the field doesn't rule out negative values. Throwing would be stricter, but it would take down a screen over a display total. The lookup scans the combined list for each record, which is quadratic in the worst case; award lists are probably a handful of entries, and a linked map would need a separate key type for little gain.

No existing caller is affected, since both methods are new and opt-in. One thing to keep in mind when adopting combine: the download tip dialog appends the icon and sDesc for each award and does not use iCount in that text. If a description spells out its own amount, a merged record would keep the old wording beside a new total. Whether the server's descriptions do that still has to be checked before the dialog uses combined lists; the doc comment on combine says the description is kept unchanged.

Tests should pin the three-record example, including the order of the result and the untouched counts in the input. Beyond that I'd cover records that differ only in type, only in icon or only in description staying separate, two null icons matching while null and "" do not, a null list and a list with a null entry, and the cap at Integer.MAX_VALUE. One assertion that equals still reports false for counts 10 and 5 where isSameAward reports true would guard the difference between the two.

@@ -2,7 +2,8 @@
  * Holds an award record, made of a type code, a count, an icon URL and a description, and encodes
  * it in the JCE tagged format under tags 0 to 3 in field order. writeTo and readFrom must keep
  * those tags in step. writeToParcel and the CREATOR pass the same encoding through a Parcel as one
- * byte array, and equals, hashCode and display all cover the same four fields.
+ * byte array, and equals, hashCode and display all cover the same four fields. isSameAward leaves
+ * the count out, and combine relies on it to total the counts of like awards in a list.
  */
 package com.duowan.HUYA;
 
@@ -17,10 +18,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AdLuckyTaskAward extends JceStruct implements Cloneable, Parcelable {
     public int iType = 0;
+
+    /**
+     * The amount of this award. combine adds it up over records that isSameAward matches.
+     */
     public int iCount = 0;
 
     /**
@@ -75,6 +83,14 @@
         }
         AdLuckyTaskAward adLuckyTaskAward = (AdLuckyTaskAward) obj;
         return JceUtil.equals(this.iType, adLuckyTaskAward.iType) && JceUtil.equals(this.iCount, adLuckyTaskAward.iCount) && JceUtil.equals(this.sIconUrl, adLuckyTaskAward.sIconUrl) && JceUtil.equals(this.sDesc, adLuckyTaskAward.sDesc);
+    }
+
+    /**
+     * Compares type, icon and description but not iCount, so the same award in two different
+     * amounts matches here while equals reports false. A null string matches only another null.
+     */
+    public boolean isSameAward(@Nullable AdLuckyTaskAward other) {
+        return other != null && this.iType == other.iType && Objects.equals(this.sIconUrl, other.sIconUrl) && Objects.equals(this.sDesc, other.sDesc);
     }
 
     public int hashCode() {
@@ -142,6 +158,49 @@
         }
     };
 
+    /**
+     * Returns a new list with one record per distinct award, in order of first appearance, each
+     * holding the total iCount of its matches. The description is kept unchanged. The given list
+     * and its records are not modified, null entries are skipped, and a null list gives an empty
+     * result.
+     */
+    public static ArrayList<AdLuckyTaskAward> combine(@Nullable List<AdLuckyTaskAward> awards) {
+        ArrayList<AdLuckyTaskAward> combined = new ArrayList<>();
+        if (awards == null) {
+            return combined;
+        }
+        for (AdLuckyTaskAward award : awards) {
+            if (award == null) {
+                continue;
+            }
+            AdLuckyTaskAward match = findSameAward(combined, award);
+            if (match == null) {
+                combined.add(new AdLuckyTaskAward(award.iType, award.iCount, award.sIconUrl, award.sDesc));
+            } else {
+                match.addCount(award.iCount);
+            }
+        }
+        return combined;
+    }
+
+    @Nullable
+    private static AdLuckyTaskAward findSameAward(List<AdLuckyTaskAward> awards, AdLuckyTaskAward wanted) {
+        for (AdLuckyTaskAward award : awards) {
+            if (award.isSameAward(wanted)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the int limits instead of wrapping around.
+     */
+    private void addCount(int count) {
+        long total = (long) this.iCount + count;
+        this.iCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.AdLuckyTaskAward";
     }
